The favourites tab test only confirms a deletion. It never checks what happens when the user backs out of the "Remove … from your favourites?" dialog. A dialog that removed the team, or dropped its live_team_107 topic on any close, would pass unnoticed, and the user would silently lose a favourite and its notifications. Add coverage showing that dismissing the confirmation leaves the team in the list, keeps the topic subscribed and keeps the stored favourite for a fresh screen. The existing add, restart and remove checks must stay as strict as they are.

The single test today walks one team through the whole life of a favourite. It waits for the empty state (llErrorState visible), taps ivAdd and reads the started intent with its request code from the shadow activity. It drives a real SearchActivity through SearchTest.search and SearchTest.row, taps the "Yangon Stars" row, then hands the search screen's result code and intent to onActivityResult while the host is paused and stopped. After resuming, it checks the row and the live_team_107 subscription, rebuilds the host to prove storage, and confirms the delete dialog with BUTTON_POSITIVE.

The gap is the other branch of that dialog. The test only ever reaches the positive button, so nothing pins down that the removal really waits for confirmation. An implementation that deleted the team on the ivDelete tap and used the dialog only as a notice would still pass. So would one whose dismiss listener unsubscribed the topic, because the test ends with everything removed anyway.

A second scenario needs a team in the list first, and the only honest way to get one is the same search round trip. Copying those dozen lines into a new method would double the most fragile part of the test: the request code bookkeeping, the setCallingActivity call and the pause/stop around onActivityResult. I move that flow into a private static helper that takes the fragment and its ActivityController. The first test calls it right after its empty-state wait and then makes exactly the assertions it made before. Its checks on the SearchActivity component name, the shown name, the topic, the restart and the removal stay unchanged. The comments about the request code and the result arriving while the tab is stopped move into the helper, where they still describe the lines next to them.

I could seed the favourite more directly, through whatever store the fragment reads. That would tie the test to a storage detail the file does not touch today, and it would skip the part of the path that subscribes the topic. Going through search keeps the new case as end-to-end as the old one.

For dismissal I use AlertDialog.cancel() rather than a negative button. cancel() is what the back key and an outside tap do, and it fires the cancel listener that a careless implementation might hook removal to. It also does not assume the dialog has a button labelled in a particular way, which the file gives no evidence of. After cancelling I idle the main looper with ShadowLooper.idleMainLooper(), which needs a new import from Robolectric's shadows package, already in use here. That way any posted work runs before the assertions. I also check that the dialog is no longer showing, so the test cannot pass just because the cancel did nothing.

The assertions after cancelling are the mirror of those after confirming. llErrorState must not be visible, which I check with assertNotEquals against View.VISIBLE, since waitFor only helps for a state that eventually arrives, not one that must never arrive. firstFavourite must still return a row named "Yangon Stars" under a category titled Teams. getSubscribedTopics() must still contain "live_team_107". Then the host is destroyed and a new FavouritesFragment is hosted, and it must still show the team. That proves nothing was removed from storage behind an unchanged on-screen list.

Take the delete tap followed by a back-out. Under the present test the only path runs to the positive button and ends with llErrorState visible and live_team_107 absent. Nothing says what cancel() would give. Under the new test, cancel() must leave tvName reading "Yangon Stars" in both the original and the rebuilt fragment, with live_team_107 still subscribed. If an implementation removes on tap, the new test fails at the error-state check or the firstFavourite wait that follows it. If it unsubscribes on dismiss, it fails at the topic assertion.

On edge cases, the new test leaves a stored favourite and a subscribed topic behind when it ends. The first test begins by waiting for the empty state, so it relies on storage being fresh per test. Robolectric gives each test a new application and data directory, and StandInTest probably resets the messaging stand-in too. This still has to be checked if the favourites store lives somewhere static. The header comment gains a sentence for the dismissed confirmation and the class javadoc mentions it, so neither claims the file covers only confirmation.

@@ -2,7 +2,8 @@
  * Takes one favourite team through FavouritesFragment. The empty tab opens SearchActivity for a
  * result. The picked row's result reaches the fragment, the team shows in the list, and its
  * live_team_107 Firebase Messaging topic is subscribed. A new fragment in a new host shows the
- * same team. Deleting it behind a confirmation empties the list and drops the topic.
+ * same team. Deleting it behind a confirmation empties the list and drops the topic. Dismissing
+ * that confirmation instead keeps the team listed, stored and subscribed.
  */
 package com.fenredor.sportsmyanmar.app.favourites;
 
@@ -28,8 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** A favourite added through search shows in the tab, survives a restart of the screen and is removed after confirming. */
+/** A favourite added through search shows in the tab, survives a restart of the screen and is removed only after confirming. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTabTest extends StandInTest {
     /** The first favourite row, once the list shows one. */
@@ -43,12 +45,8 @@
         return ((RecyclerView) categories.getChildAt(0).findViewById(R.id.rvFavourites)).getChildAt(0);
     }
 
-    @Test public void addThroughSearchShowsSurvivesRestartAndRemoves() throws Exception {
-        FavouritesFragment f = new FavouritesFragment();
-        ActivityController<AppCompatActivity> c = host(f);
-        // The list starts empty, which the error state view shows.
-        waitFor(() -> f.getView().findViewById(R.id.llErrorState).getVisibility() == View.VISIBLE);
-
+    /** Adds Yangon Stars as a user does: the add button opens search and the picked row's result comes back. */
+    private static void addThroughSearch(FavouritesFragment f, ActivityController<AppCompatActivity> c) throws Exception {
         f.getView().findViewById(R.id.ivAdd).performClick();
         // The request code is kept so the result can be delivered with it.
         ShadowActivity.IntentForResult asked = shadowOf(c.get()).getNextStartedActivityForResult();
@@ -62,6 +60,15 @@
         c.pause().stop();
         f.onActivityResult(asked.requestCode, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         c.start().resume();
+    }
+
+    @Test public void addThroughSearchShowsSurvivesRestartAndRemoves() throws Exception {
+        FavouritesFragment f = new FavouritesFragment();
+        ActivityController<AppCompatActivity> c = host(f);
+        // The list starts empty, which the error state view shows.
+        waitFor(() -> f.getView().findViewById(R.id.llErrorState).getVisibility() == View.VISIBLE);
+
+        addThroughSearch(f, c);
         assertEquals("Yangon Stars", ((TextView) firstFavourite(f).findViewById(R.id.tvName)).getText().toString());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("live_team_107"));
 
@@ -80,4 +87,28 @@
         waitFor(() -> again.getView().findViewById(R.id.llErrorState).getVisibility() == View.VISIBLE);
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("live_team_107"));
     }
+
+    @Test public void dismissingTheConfirmationKeepsTheTeam() throws Exception {
+        FavouritesFragment f = new FavouritesFragment();
+        ActivityController<AppCompatActivity> c = host(f);
+        waitFor(() -> f.getView().findViewById(R.id.llErrorState).getVisibility() == View.VISIBLE);
+        addThroughSearch(f, c);
+
+        firstFavourite(f).findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove Yangon Stars from your favourites?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Backing out of the confirmation, as the back key does, leaves the team where it was.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.llErrorState).getVisibility());
+        assertEquals("Yangon Stars", ((TextView) firstFavourite(f).findViewById(R.id.tvName)).getText().toString());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("live_team_107"));
+
+        // Nothing was dropped from storage either: a new fragment in a new host still shows the team.
+        c.pause().stop().destroy();
+        FavouritesFragment again = new FavouritesFragment();
+        host(again);
+        assertEquals("Yangon Stars", ((TextView) firstFavourite(again).findViewById(R.id.tvName)).getText().toString());
+    }
 }
